The work-function grid on the client "do work" pop-up always has three columns. On a tablet, or a phone turned sideways, the screen shows three icons spread across huge gaps and needs far more scrolling than it should. The grid should fit as many columns as the current width comfortably holds. Phones in portrait should look exactly as they do now. After a rotation, the user should still see the same functions at the top of the list rather than a row index that now points somewhere else.

Today onCreate builds the grid once with a hard-coded `new GridAdapterWrapper(mAdapter, 3)`. It then works out a horizontal gap: the screen width, minus 50 dip, minus three icon widths, split into four gaps. The icon width comes from the intrinsic width of `main_floder_1`, and a negative gap is clamped to 0. The comment's own example shows how this behaves. On a 1080 px screen with 150 px of padding and 200 px icons, the gap is (1080 − 150 − 600) / 4 = 82 px, which is fine on a phone. The same formula on a 2048 px tablet gives (1948 − 600) / 4 = 337 px between icons. So three icons float in a wide strip, and a client with many contributed functions needs several screens of scrolling.

The spacing formula already generalises. With `c` columns there are `c + 1` gaps, so the gap is (available − icon × c) / (c + 1). I want a small helper that computes this for any column count, with the same clamp at 0. A second helper then picks the column count. It starts at three and keeps adding a column while the resulting gap stays at least half an icon wide, up to a cap of six. I keep the minimum at three so portrait phones are untouched. For 930 px available and 200 px icons, four columns would leave (930 − 800) / 5 = 26 px, which is below 100, so the count stays at 3. The gap is then (930 − 600) / 4 = 82 px, the same value the current code produces. For 1948 px, five columns give 158 px and six give 106 px. Seven would give 68 px, so the grid settles at six columns with 106 px gaps.

I considered a plain width-bucket rule, such as "sw600dp gets five columns". I prefer the half-icon threshold because it derives from the same two inputs the current code already uses, the icon drawable and the 50 dip padding. It also keeps working if the icon asset changes size. The cap of six guards against very wide displays producing a row of tiny targets. A guard for an icon width of 0 or less returns the minimum instead of looping on nonsense.

For the width itself I switch from `XApplication.getScreenWidth()` to `getResources().getDisplayMetrics().widthPixels`. The application-level value is probably measured once and may not follow rotation. The display metrics belong to the activity's current configuration, so they do. With that change the `XApplication` import has no remaining use in this class, so it goes.

Because the column count now depends on the configuration, building the grid has to be repeatable. I move the wrapper construction, spacing, click listener and `setAdapter` into one method that onCreate calls. The wrapper and its column count become fields. The column count matters elsewhere because every conversion between a list row and a function position needs it.

Rotation normally recreates the activity, and onCreate then simply measures the new width. There is a trap in that path, though. ListView saves and restores its own scroll state as a row position. A user scrolled to row 4 of a three-column grid was looking at the function at position 12. After rotating into a six-column grid, ListView restores row 4, which starts at function 24. That is a different part of the list, or past its end. To keep the user's place I store a function position instead: the first visible row times the current column count, saved in onSaveInstanceState under a new bundle key.

Restoring it in onCreate would not work. ListView's own state is applied later, in the activity's onRestoreInstanceState, and setting it marks a pending sync to the old row. That would overwrite anything I set earlier. So I override onRestoreInstanceState, let super restore the views first, and then call `setSelection` with the stored function position divided by the new column count. A later `setSelection` replaces the pending sync, so my row wins. In the example above, function 12 in a six-column grid maps to row 2, which is the row that contains function 12.

If the activity is declared to handle configuration changes itself, onCreate does not run again on rotation. To cover that case I also override onConfigurationChanged. It reads the first visible function with the old column count, rebuilds the grid for the new width, and scrolls to the same function. Reading the position before the rebuild is essential, because the rebuild overwrites `mColumnCount`. If the manifest does not declare these changes, this override simply never fires, so it costs nothing.

Row-to-position mapping assumes the list view has no header rows and that each wrapper row holds exactly `mColumnCount` items. Both are probably true, since nothing adds headers and the wrapper is constructed with that count. A negative `getFirstVisiblePosition` is treated as 0. A stored position beyond the end of the list is harmless, because `setSelection` is clamped by ListView. A fresh launch has no saved state, so the grid starts at the top just as now.

Grid clicks are unaffected. `onGridItemClicked` receives the item position and looks it up in `mAdapter`, which does not depend on the column count. The plugin collection, filtering, fixed sort order and launch extras all stay as they are. `launch` and its caller keep the same signature, so the detail screen keeps opening this pop-up exactly as before.

Some comments go stale with this change. The class header says "three-column grid", and the spacing comment in onCreate describes a fixed split into four gaps. I rewrite both to describe the variable column count, moving the worked example onto the helpers so the numbers stay next to the code that produces them.

The new overrides call super first and keep Activity's access levels: protected for the state callbacks, public for onConfigurationChanged. The new bundle key is private to this screen and only ever lives in the saved-instance bundle, so no server or stored data depends on it.

A test should pin down the two helpers. At 930 px available with 200 px icons, the column count is 3 and the gap is 82. At 1948 px, the count is 6 and the gap is 106. A width below three icons plus padding should give 3 columns with a gap of 0. An icon width of 0 should give 3. For the state round trip, a first visible row of 4 with three columns should save 12, and restoring into six columns should select row 2.

@@ -1,14 +1,16 @@
 /*
  * Shows a pop-up screen for one client record passed in the launching intent, with its company
- * name, call and navigate actions, and a three-column grid of work functions that can be started
+ * name, call and navigate actions, and a grid of work functions that can be started
  * for that client. onCreate asks the plugins registered for the current function id which
  * functions they contribute, filters and orders them, and feeds them through CommonAdapter into a
- * GridAdapterWrapper on the list view. A grid tap launches the chosen function with the client's
- * id, name and location.
+ * GridAdapterWrapper on the list view. The grid has at least three columns and adds more when the
+ * current width leaves room, keeping the first visible function in view across width changes. A
+ * grid tap launches the chosen function with the client's id, name and location.
  */
 package com.garbenor.waiqing.ui.clientmanage;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,7 +24,6 @@
 import com.garbenor.adapter.SetBaseAdapter;
 import com.garbenor.core.BaseActivity;
 import com.garbenor.core.ToastManager;
-import com.garbenor.core.XApplication;
 import com.garbenor.map.XLatLng;
 import com.garbenor.utils.SystemUtils;
 import com.garbenor.waiqing.SerializableLatLng;
@@ -49,6 +50,12 @@
 	
 	public static final String EXTRA_CLIENT_MANAGE = "client_manage";
 	
+	/** Saved-state key holding the position of the first visible function, not the grid row. */
+	private static final String STATE_FIRST_VISIBLE_FUNCTION = "first_visible_function";
+	/** Portrait phones keep this many columns; wider screens may use more. */
+	private static final int MIN_COLUMN_COUNT = 3;
+	private static final int MAX_COLUMN_COUNT = 6;
+	
 	@ViewInject(idString="ivClose")
 	ImageView mImageViewClose;
 	@ViewInject(idString="tvCall")
@@ -67,6 +74,10 @@
 	 * Filled in onCreate from plugin-supplied activity classes, keyed by work function id.
 	 */
 	private HashMap<String,Class<?>> mMapFunIdToWorkClass = new HashMap<String, Class<?>>();
+	/** Grid built for the current width; rebuilt when the configuration changes. */
+	private GridAdapterWrapper mGridAdapterWrapper;
+	/** Columns of mGridAdapterWrapper, used to map grid rows to function positions and back. */
+	private int mColumnCount;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,20 +153,87 @@
 		});
 		mAdapter.replaceAll(listFunctionInfos);
 		
-		GridAdapterWrapper gridAdapterWrapper = new GridAdapterWrapper(mAdapter, 3);
-		
+		setupGrid();
+	}
+	
+	/**
+	 * Builds the grid for the current width: picks the column count, spaces the columns and
+	 * installs the wrapper on the list view. Called again when the configuration changes.
+	 */
+	private void setupGrid(){
 		Drawable d = getResources().getDrawable(R.drawable.main_floder_1);
-		// Splits the width left after the 50 dip and three icon widths into four gaps: before,
-		// between and after the columns. Example: a 1080 px screen, 150 px for the dip value and
-		// 200 px icons give (1080 - 150 - 600) / 4 = 82 px; a negative result is clamped to 0.
-		int space = (XApplication.getScreenWidth() - WUtils.dipToPixel(50) - d.getIntrinsicWidth() * 3) / 4;
+		int iconWidth = d.getIntrinsicWidth();
+		// The display metrics follow the current orientation, unlike a width taken once at start.
+		int availableWidth = getResources().getDisplayMetrics().widthPixels - WUtils.dipToPixel(50);
+		
+		mColumnCount = calculateColumnCount(availableWidth, iconWidth);
+		int space = calculateHorizontalSpace(availableWidth, iconWidth, mColumnCount);
+		
+		mGridAdapterWrapper = new GridAdapterWrapper(mAdapter, mColumnCount);
+		mGridAdapterWrapper.setHorizontalSpace(space);
+		mGridAdapterWrapper.setOnGridItemClickListener(this);
+		
+		mListView.setAdapter(mGridAdapterWrapper);
+	}
+	
+	/**
+	 * Returns the most columns, between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT, whose gaps stay
+	 * at least half an icon wide. Example: 930 px available and 200 px icons give 3, because 4
+	 * columns would leave (930 - 800) / 5 = 26 px; 1948 px give 6, since 6 columns leave
+	 * (1948 - 1200) / 7 = 106 px and 7 would leave only 68 px.
+	 */
+	private static int calculateColumnCount(int availableWidth, int iconWidth){
+		if(iconWidth <= 0){
+			return MIN_COLUMN_COUNT;
+		}
+		int minSpace = iconWidth / 2;
+		int columns = MIN_COLUMN_COUNT;
+		while(columns < MAX_COLUMN_COUNT){
+			int next = columns + 1;
+			if(calculateHorizontalSpace(availableWidth, iconWidth, next) < minSpace){
+				break;
+			}
+			columns = next;
+		}
+		return columns;
+	}
+	
+	/**
+	 * Splits the width left after the icons into one gap more than there are columns: before,
+	 * between and after them. Example: 930 px available, 200 px icons and 3 columns give
+	 * (930 - 600) / 4 = 82 px; a negative result is clamped to 0.
+	 */
+	private static int calculateHorizontalSpace(int availableWidth, int iconWidth, int columns){
+		int space = (availableWidth - iconWidth * columns) / (columns + 1);
 		if(space < 0){
 			space = 0;
 		}
-		gridAdapterWrapper.setHorizontalSpace(space);
-		gridAdapterWrapper.setOnGridItemClickListener(this);
-		
-		mListView.setAdapter(gridAdapterWrapper);
+		return space;
+	}
+	
+	/**
+	 * Position of the first function in the top visible row, independent of the column count.
+	 */
+	private int getFirstVisibleFunction(){
+		if(mListView == null || mColumnCount <= 0){
+			return 0;
+		}
+		int row = mListView.getFirstVisiblePosition();
+		if(row < 0){
+			return 0;
+		}
+		return row * mColumnCount;
+	}
+	
+	/**
+	 * Scrolls to the row holding the function at the given position in the current grid. The
+	 * list view clamps positions past the end.
+	 */
+	private void scrollToFunction(int functionPosition){
+		if(mListView == null || mColumnCount <= 0 || functionPosition < 0){
+			return;
+		}
+		mListView.setSelection(functionPosition / mColumnCount);
 	}
 	
 	public static void launch(Activity activity,ClientManage clientManage){
@@ -182,6 +260,32 @@
 		super.finish();
 		// Paired with the fade-in set in onCreate so the screen fades out on close.
 		overridePendingTransition(R.anim.stay, R.anim.fade_out);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A function position survives a change in column count; the list view's own row does not.
+		outState.putInt(STATE_FIRST_VISIBLE_FUNCTION, getFirstVisibleFunction());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the list view restored its saved row, so this selection replaces that row.
+		scrollToFunction(savedInstanceState.getInt(STATE_FIRST_VISIBLE_FUNCTION, 0));
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity is not recreated; read the position with the old
+		// column count before the rebuild replaces it.
+		if(mGridAdapterWrapper != null){
+			int firstVisibleFunction = getFirstVisibleFunction();
+			setupGrid();
+			scrollToFunction(firstVisibleFunction);
+		}
 	}
 
 	@Override
